The steps that switch a child card between visible and invisible are written out separately in each place that needs them: twice for showing a card and twice for hiding one. Each copy has to keep the same order of lifecycle call, View visibility update and onCardStatusChanged, so any future adjustment must be repeated by hand and can easily drift. Please have that sequence stated once and used everywhere a card is switched. Behaviour must stay exactly as it is, including that hiding the whole container leaves the children's own View visibility untouched.

The class switches a card in four spots. With a scroll view, refreshLife shows a child when b1, b2 or b3 holds and hides it otherwise. Without one, it shows every ILifeView child. The wrapper's own inVisible hides whichever children are still visible. Each spot repeats the same shape: check lifeView.isVisible(), call visible() or inVisible(), possibly update the View, then call onCardStatusChanged. The two showing copies are identical apart from indentation.

The cost is in maintenance rather than in a wrong result today. The order matters to subclasses: in refreshLife, when autoVisible is on, onCardStatusChanged runs only after the View already has its new visibility, so an override can rely on that. Nothing ties the copies together, and a change made to the scrolling path could easily miss the path without a scroll view. The overlap test also sits directly above a long nested block, which hides the fact that its outcome is a single yes or no.

I want one private method, switchCard, that takes the child, its ILifeView side and the wanted state. It returns at once if the child is already in that state; otherwise it makes the lifecycle call, updates the View where that applies, and fires the hook. The scrolling branch then just hands over b1 || b2 || b3 as the wanted state. I leave those three conditions exactly as they are, because their boundary comparisons are deliberate-looking and rewriting them as one overlap formula would risk changing which edge-touching cards count as on screen.

The one real difference between the copies is in inVisible: it calls lifeView.inVisible() and the hook but never touches setVisibility, whatever autoVisible says. Merging it blindly with the hiding branch of refreshLife would turn cards INVISIBLE when the container is hidden, which is a visible change. So the method takes a fourth argument, syncView, which refreshLife passes as true and inVisible passes as false. I considered separate show and hide methods, but they would still duplicate the guard, the View update and the hook, and the hide one would need this flag anyway.

The autoVisible field is still read inside the method, after the lifecycle call, rather than being passed in by the callers. Today it is read at that same point, so a card whose visible() happens to flip the setting keeps getting the same treatment. That case is probably never hit, but preserving it costs nothing. Likewise isVisible() on the child is still asked exactly once per check, and comparing it with the wanted state covers both the negated and the plain guard.

Take top 500 and bottom 1500, with autoVisible on. A child spanning 1400 to 1800 that is not yet visible satisfies b1, since 500 <= 1400 and 1400 < 1500. Today it gets visible(), then setVisibility(View.VISIBLE) and the matching VdsAgent call, then onCardStatusChanged with true. With the new method the wanted state is true, isVisible() returns false, and the same calls follow in the same order. If it is already visible, both versions do nothing.

A visible child spanning 1500 to 1900 fails all three conditions, because 1500 < 1500 is false, 1900 <= 1500 is false and 1500 <= 500 is false. It gets inVisible(), then INVISIBLE on the View and in the VdsAgent call, then the hook with false, before and after. If the same child is instead hidden through the wrapper's inVisible, it gets only inVisible() and the hook, because syncView is false there. The remark on why INVISIBLE is used instead of losing layout space moves along with the code it explains.

Tests should pin down the order of calls for showing and hiding, that a child already in the wanted state gets no lifecycle call and no hook, and that turning autoVisible off leaves View visibility alone while the hook still fires. The most valuable one checks that the wrapper's inVisible leaves a child's View visibility unchanged with autoVisible on, since that is where a shared method could most easily go wrong. No public or protected signature changes, so callers and subclasses need no adjustment.

@@ -117,10 +117,7 @@
                 View view = mContainer.getChildAt(i);
                 if (view instanceof ILifeView) {
                     ILifeView lifeView = (ILifeView) view;
-                    if (lifeView.isVisible()) {
-                        lifeView.inVisible();
-                        onCardStatusChanged(lifeView, false);
-                    }
+                    switchCard(view, lifeView, false, false);
                 }
             }
             mContainer.removeOnLayoutChangeListener(this);
@@ -183,27 +180,7 @@
                         boolean b1 = top <= childTop && childTop < bottom;
                         boolean b2 = top <= childBottom && childBottom <= bottom;
                         boolean b3 = childTop <= top && bottom < childBottom;
-                        if (b1 || b2 || b3) {
-                            if (!lifeView.isVisible()) {
-                                lifeView.visible();
-                                if (autoVisible) {
-                                    view.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                                }
-                                onCardStatusChanged(lifeView, true);
-                            }
-                        } else {
-                            if (lifeView.isVisible()) {
-                                lifeView.inVisible();
-                                if (autoVisible) {
-                                    // INVISIBLE keeps the child's layout space, so off-screen
-                                    // cards don't shift the positions of the others.
-                                    view.setVisibility(View.INVISIBLE);
-                                    VdsAgent.onSetViewVisibility(view, View.INVISIBLE);
-                                }
-                                onCardStatusChanged(lifeView, false);
-                            }
-                        }
+                        switchCard(view, lifeView, b1 || b2 || b3, true);
                     }
                 }
             } else {
@@ -213,18 +190,34 @@
                     View view = mContainer.getChildAt(i);
                     if (view instanceof ILifeView) {
                         ILifeView lifeView = (ILifeView) view;
-                        if (!lifeView.isVisible()) {
-                            lifeView.visible();
-                            if (autoVisible) {
-                                view.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(view, View.VISIBLE);
-                            }
-                            onCardStatusChanged(lifeView, true);
-                        }
+                        switchCard(view, lifeView, true, true);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings one child to the wanted lifecycle state, or does nothing if it is already there.
+     * With syncView, the child's View visibility follows too, unless autoVisible is off.
+     */
+    private void switchCard(View view, ILifeView lifeView, boolean visible, boolean syncView) {
+        if (lifeView.isVisible() == visible) {
+            return;
+        }
+        if (visible) {
+            lifeView.visible();
+        } else {
+            lifeView.inVisible();
+        }
+        if (syncView && autoVisible) {
+            // INVISIBLE keeps the child's layout space, so off-screen cards don't shift the
+            // positions of the others.
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            view.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(view, visibility);
+        }
+        onCardStatusChanged(lifeView, visible);
     }
 
     @Override
